The login tests check which message appears, but hardly what a failed attempt leaves behind. After a wrong password or an unknown address, nothing verifies that nobody is signed in, that no other screen opens and that the login screen stays usable. The empty-password check looks right after the click, so a late answer would slip past it, and an empty e-mail field is not tried at all. Please cover these cases, including a second attempt with the right password on the same screen, and check that asking for a reset link keeps the current user signed in.

The test for wrong credentials runs three attempts on one login screen. For the first two it compares the alert's message with a string resource and then moves on. That pins the wording, but it says nothing about the state the app is left in. The only check on the session is the last line of the test, `assertNull(FirebaseAuth.getInstance().currentUser)`, and it comes after the empty-password attempt.

That gap matters because a login has more than one outcome. A screen could show the right wrong-password message and still start the tab activity, or it could close itself and leave the user nowhere. Both faults would pass today, since neither the started activities nor the state of `LoginActivity` is looked at after a failure. I want each failed attempt to be followed by the same three checks: nobody is signed in, no activity has been started, and the login screen is not finishing.

The empty-password step has a subtler weakness. It calls `login.logIn(email, "")` and on the next statement asserts that `ShadowDialog.getLatestDialog()` is null. No main-looper work runs between the click and the assertion, and no time passes for a background callback. If the screen wrongly sent the request, its answer would most likely arrive only later, so the assertion would hold anyway. The check therefore proves that nothing happens synchronously, which is less than the comment "sends nothing and shows nothing" promises.

The wait I need already exists. `alertMessage` sleeps 10 ms per round and returns null when no alert has appeared within its hundred rounds, which is about one second of sleeping. Asserting that its result is null is a better statement of silence than looking once. Its closing comment mentions only tests that expect a message, so I extend it to say what null means for a test that expects none.

I considered giving `alertMessage` a parameter for a shorter wait, because every silent case now costs the full second. With three empty-field combinations that adds about three seconds to this test. A shorter wait would weaken the very thing I am trying to strengthen, though, and the function is public, so other tests may well call it. I leave its signature and behaviour alone and accept the time.

The steps also share a ritual: reset `ShadowDialog`, do something, then ask for the message. In the present tests the reset is a separate line that is easy to forget, and a forgotten one lets an earlier alert answer for a later step. I put the three actions into a private `alertAfter`, which takes the step as a lambda. The first attempt on a screen then gets a reset as well, which is harmless because the step itself has not run yet.

On top of that I add two private extensions on `LoginActivity`. `assertStillLoggedOut` holds the three checks on the aftermath. `assertLoginIgnored` runs an attempt through `alertAfter`, expects null, and then calls `assertStillLoggedOut`. It also keeps the old assertion that there is no latest dialog of any kind, because `alertMessage` counts only an `AlertDialog` that is showing. Keeping that line means the present check is strengthened and not traded for a narrower one.

The wrong-password case shows the difference. With "wrong-password" the present lines compare one string and continue. The new lines compare the same string and then require that `currentUser` is null, that `nextStartedActivity` is null and that `isFinishing` is false. The `nextStartedActivity` check relies on `openLogin` having already consumed the intent that opened the login screen. That is probably so, since the successful login test expects exactly one started activity after calling it.

For the empty password, suppose the screen did send the request and an alert came back 50 ms later. The present lines see no dialog and no user immediately after the click, so the test passes. Under the new lines, `alertAfter` is still polling at that point, returns the message of the alert, and `assertNull` fails. If the screen ignores the click as intended, the poll runs out, null comes back, and the remaining checks run on a settled app.

The existing comment speaks of an empty field in general, but only the password is ever left empty. I add an empty e-mail with "secret1" and the case where both fields are empty. I expect the screen to treat all three alike, probably through one guard before the request, but this still has to be checked against `LoginActivity`. If an empty e-mail does get an answer there, the new case will reveal it, and that would be worth knowing.

Retrying deserves its own test, because it is what a user does after a typo. It logs in with the wrong password, checks the message and the aftermath, dismisses the alert, and logs in again with "secret1" on the same `LoginActivity`. Then it expects the list of started activities to hold only the tab screen, and the current user's e-mail to be the account's address. The existing success test starts from a fresh screen, so it cannot notice a button or state that stays stuck after a failure.

I dismiss the alert through the dialog itself and do not press one of its buttons, since I do not want the test to depend on which buttons it has. `assertStillLoggedOut` reads `nextStartedActivity` before the second attempt, but it finds nothing to consume when the screen behaves, so the later list is complete. If the first attempt did open something, the test already fails at that earlier assertion, which points at the right step.

The forgotten-password test repeats the same fill and click sequence three times, with a reset before the second and third, so I fold it into a local function built on `alertAfter`. The three inputs and the three expected messages stay as they are. Its opening comment says that the user stays signed in, yet nothing asserts it, so I finish with a check that the current user's e-mail is still the account's address after all three requests. The file's header comment describes resets made by hand before each step, so it has to describe the helpers instead.

@@ -3,8 +3,9 @@
  * builds the start screen, clicks its login button and builds LoginActivity from the intent that
  * click started. logIn fills the e-mail and password fields and presses login. alertMessage waits
  * until an AlertDialog is showing and returns its message, which each test compares with a string
- * resource. ShadowDialog is reset before each step that expects a dialog, so the latest dialog is
- * the one that step caused.
+ * resource. alertAfter resets ShadowDialog before it runs a step, so the latest dialog is the one
+ * that step caused. assertStillLoggedOut checks what a failed login leaves behind, and
+ * assertLoginIgnored checks that a login with an empty field does nothing at all.
  */
 package horse.schvung.equilab.introAndLogin
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import horse.schvung.equilab.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,8 @@
             ?.let { return it.findViewById<TextView>(android.R.id.message)!!.text.toString() }
         Thread.sleep(10)
     }
-    // Null means no alert appeared within the hundred rounds, and a test expecting a message then
-    // fails on the comparison.
+    // Null means no alert appeared within the hundred rounds. A test expecting a message then fails
+    // on the comparison, and a test expecting no alert has given a late one time to show up.
     return null
 }
 
@@ -72,6 +74,29 @@
         findViewById<android.view.View>(R.id.login_button).performClick()
     }
 
+    /** Runs one step and returns the message of the alert it causes, or null when none appears. */
+    private fun alertAfter(step: () -> Unit): String? {
+        // An alert from the step before is forgotten first, so it is never taken for this step's.
+        ShadowDialog.reset()
+        step()
+        return alertMessage()
+    }
+
+    /** A login that fails signs nobody in, opens no other screen and leaves this one open. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /** A login with an empty field does nothing, even after the full wait for an alert. */
+    private fun LoginActivity.assertLoginIgnored(email: String, password: String) {
+        assertNull(alertAfter { logIn(email, password) })
+        // alertMessage only counts an AlertDialog that is showing; this rules out any other dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStillLoggedOut()
+    }
+
     /** The start screen is built once its base is set up, so its button is the theme's material one. */
     @Test
     fun theStartScreenHasTheThemesWidgets() {
@@ -95,27 +120,49 @@
     }
 
     @Test
+    fun aFailedLoginCanBeTriedAgainOnTheSameScreen() {
+        val email = signInNewUser()
+        FirebaseAuth.getInstance().signOut()
+        val login = openLogin()
+        assertEquals(
+            login.getString(R.string.login_dialog_text_wrong_usernameorpassword),
+            alertAfter { login.logIn(email, "wrong-password") }
+        )
+        login.assertStillLoggedOut()
+
+        // The user closes the alert and tries again with the right password.
+        ShadowDialog.getLatestDialog().dismiss()
+        login.logIn(email, "secret1")
+        // The wrong password opened nothing, so the tab screen is the only activity started.
+        assertEquals(
+            listOf("horse.schvung.equilab.tabs.TabActivity"),
+            startedActivities(app).map { it.component!!.className }
+        )
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    @Test
     fun wrongPasswordUnknownEmailAndEmptyFieldGetTheCodesAnswer() {
         val email = signInNewUser()
         FirebaseAuth.getInstance().signOut()
         val login = openLogin()
-        login.logIn(email, "wrong-password")
-        assertEquals(login.getString(R.string.login_dialog_text_wrong_usernameorpassword), alertMessage())
+        assertEquals(
+            login.getString(R.string.login_dialog_text_wrong_usernameorpassword),
+            alertAfter { login.logIn(email, "wrong-password") }
+        )
+        login.assertStillLoggedOut()
 
-        // Without this reset, alertMessage could return the wrong-password dialog from the step
-        // above.
-        ShadowDialog.reset()
         // nanoTime makes an address that no account has.
-        login.logIn("nobody-${System.nanoTime()}@example.com", "secret1")
-        assertEquals(login.getString(R.string.login_there_is_no_user_with_that_email), alertMessage())
+        assertEquals(
+            login.getString(R.string.login_there_is_no_user_with_that_email),
+            alertAfter { login.logIn("nobody-${System.nanoTime()}@example.com", "secret1") }
+        )
+        login.assertStillLoggedOut()
 
         // an empty field sends nothing and shows nothing
-        ShadowDialog.reset()
-        login.logIn(email, "")
-        // An empty password must neither show a dialog nor sign anyone in, which is why both
-        // checks follow the click.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        login.assertLoginIgnored(email, "")
+        login.assertLoginIgnored("", "secret1")
+        login.assertLoginIgnored("", "")
     }
 
     @Test
@@ -125,20 +172,20 @@
         val email = signInNewUser()
         val login = openLogin()
         val forgot = login.findViewById<android.view.View>(R.id.forgot_password)
-        login.findViewById<TextView>(R.id.email_entry).text = email
-        forgot.performClick()
-        assertEquals(login.getString(R.string.login_reset_link_dialog), alertMessage())
+        fun alertForReset(typed: String) = alertAfter {
+            login.findViewById<TextView>(R.id.email_entry).text = typed
+            forgot.performClick()
+        }
+        assertEquals(login.getString(R.string.login_reset_link_dialog), alertForReset(email))
 
-        ShadowDialog.reset()
-        login.findViewById<TextView>(R.id.email_entry).text = "nobody-${System.nanoTime()}@example.com"
-        forgot.performClick()
-        assertEquals(login.getString(R.string.login_no_user_with_email_dialog_text), alertMessage())
+        val unknown = "nobody-${System.nanoTime()}@example.com"
+        assertEquals(login.getString(R.string.login_no_user_with_email_dialog_text), alertForReset(unknown))
 
-        ShadowDialog.reset()
         // A value with no e-mail form gets its own message, separate from the unknown-address case
         // above.
-        login.findViewById<TextView>(R.id.email_entry).text = "not an email"
-        forgot.performClick()
-        assertEquals(login.getString(R.string.login_not_an_email_dialog_text), alertMessage())
+        assertEquals(login.getString(R.string.login_not_an_email_dialog_text), alertForReset("not an email"))
+
+        // None of the three requests touches the session.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
     }
 }
